The wait-count list always opens with every store and goods group collapsed, so seeing any unique code takes two taps per group. Screens that need to show all codes at once should be able to ask for fully expanded nodes. Existing callers must keep today's collapsed start.

fillNodes builds the flat preorder list that the tree adapter shows. The expand state comes only from buildNode. Store nodes (type 0) and goods nodes (type 1) are created with setExpand2(false), while footers start expanded and always open. A caller gets no say in this. Any screen that wants the codes in view right away would have to walk the list afterwards, pick out nodes by type and flip their flags, and that duplicates what this class already knows.

I am adding an overload of fillNodes that takes a boolean expandAll. The existing two-argument method delegates with false, so the activity's call fillNodes(nodes, data) compiles and produces exactly what it does today. When expandAll is true, the store node and each goods node get setExpand2(true) right after buildNode returns them and before they go into data. I could instead thread a parameter through buildNode, but all four of its cases would need it, and only two of them care. Footers are expanded already, and unique-code nodes have no children. Keeping the decision in fillNodes leaves buildNode's per-type defaults readable, and its comment stays accurate as a description of those defaults.

buildNode can return null, for example when the group code is empty. So the expand call is guarded on the node being non-null, and the null is still added to data as before. The overload changes no ordering or ids. A test should check that the two-argument call gives store and goods nodes with expand false, that the new call with true gives expand true on exactly those two types, and that code nodes and footers are identical either way.

Take one store with supplierId 7 and one item with groupCode G1 and codes [C9]. Today the result is store7 (collapsed), G1 (collapsed), C9 (collapsed) and G1footer (expanded). With expandAll true the result is store7 (expanded), G1 (expanded), C9 (collapsed) and G1footer (expanded). The adapter then probably lists C9 without any tap.

@@ -152,6 +152,15 @@
      * place.
      */
     public static void fillNodes(List<Node<String, WaitCountListItemModel>> data, List<WaitCountListStoreModel> storeModelList) {
+        fillNodes(data, storeModelList, false);
+    }
+
+    /**
+     * Same as fillNodes(data, storeModelList), but when expandAll is true the store and goods
+     * nodes start expanded instead of collapsed, so every unique code is listed without tapping.
+     * Code nodes and footers are built the same either way.
+     */
+    public static void fillNodes(List<Node<String, WaitCountListItemModel>> data, List<WaitCountListStoreModel> storeModelList, boolean expandAll) {
         for (WaitCountListStoreModel storeModel : storeModelList) {
             if (storeModel == null || !ListUtil.isNotEmptyList(storeModel.getArrivalWaitCountDetailDTOS()))
                 continue;
@@ -164,12 +173,16 @@
             // node made from it has them for the adapter's header row.
             itemModel.setCountNumStore(storeModel.getCountNum());
             itemModel.setSupplierNameStore(storeModel.getSupplierName());
-            data.add(buildNode(itemModel, 0, itemModel.getCode()));
+            Node storeNode = buildNode(itemModel, 0, itemModel.getCode());
+            if (expandAll && storeNode != null) storeNode.setExpand2(true);
+            data.add(storeNode);
             for (WaitCountListItemModel model : itemModelList) {
                 // An item with no codes gets no goods node either, so its group does not appear at
                 // all.
                 if (model == null || !ListUtil.isNotEmptyList(model.getCodes())) continue;
-                data.add(buildNode(model, 1, model.getCode()));
+                Node goodsNode = buildNode(model, 1, model.getCode());
+                if (expandAll && goodsNode != null) goodsNode.setExpand2(true);
+                data.add(goodsNode);
                 for (String code : model.getCodes()) {
                     if (StringUtil.isNotEmpty(code)) {
                         Node node = buildNode(model, 2, code);
